VendorConfig ties each of its four variants to a bare byte number, and those numbers are repeated in the constructors, the as-getters, the is-tests and match. Nothing in the code says which number means which variant, so a reader has to work it out from the constructors, and one mistyped digit would still compile. Please give every variant number a readable meaning that is set down only once, and simplify the accessors and match around it. Callers must notice nothing: the public API, the results, the numbers themselves and the exception for an invalid index all stay the same.

VendorConfig is a tagged union: `value` holds the payload as `Any?`, and the private `index` byte says which of the four variants it is. The secondary constructors assign that byte, with 0 for none, 1 for an asset, 2 for a file and 3 for inline contents. Everything else in the class has to agree with that assignment, because `value` alone carries no static type.

The trouble is how that agreement is kept. The number 0 is written in the empty constructor, in `isNone` and in `match`. The numbers 1, 2 and 3 are each written in a constructor, an as-getter, an is-test and a `match` branch. That makes fifteen literals that have to line up by eye, and the compiler cannot help, since any small number is a valid `Byte`.

A slip would be unpleasant to track down. Suppose the test in `asFromFile` said 3 instead of 2. A file configuration would then quietly give null, while an inline one would pass the test and fail on the cast to `VendorConfigFromFile` with a `ClassCastException`. The first symptom appears at the caller, well away from the wrong digit. The present numbers are consistent, so this is a maintenance weakness and not a live bug.

The plain remedy is four private constants in the companion object, `INDEX_NONE`, `INDEX_FROM_ASSET`, `INDEX_FROM_FILE` and `INDEX_FROM_STRING`, used wherever a literal stands now. The names follow the constructor parameters and the is-tests, so `index == INDEX_FROM_FILE` inside `isFromFile` can be checked at a glance. Declaring them as `const val` with type `Byte` also removes the `toByte()` calls, and it lets the constructor delegation use them, because companion members are accessible there while instance members are not.

I considered an enum in place of the byte, which would make the `when` in `match` exhaustive without an `else`. That changes the type of `index` and the signature of the private constructor. This is an SDK class, and platform bindings may well build or read such an object through exactly those members, which would have to be checked first. Keeping `index` a `Byte` with the same four values gives the readability without opening that question.

A sealed hierarchy would be the idiomatic design for new Kotlin code, but it is too big a step here. `DGis.kt` uses `VendorConfig()` as a default argument, and a Java class takes a `VendorConfig` parameter, so the class has to stay constructible as it is. Dropping the index and testing the type of `value` with `as?` is also possible, since the three payload types are distinct. However, the header comment describes equality and hash as reading the index too, so the tag would still be needed and there would be two sources of truth.

With the names in place, the accessor bodies can shrink. Each as-getter is a single choice between a cast and null, so it becomes one `if` expression, and each is-test becomes one comparison. The `@Suppress("UNCHECKED_CAST")` annotations can go as well. The casts target non-generic classes, which the runtime checks in full, so there is no such warning to suppress. In `match`, the local `value` that shadows the property also disappears, because the cast can be the argument of the lambda call.

`match` keeps its `else` branch. The constructors only ever supply the four known values, so the branch should be unreachable, but a `when` over a `Byte` used as an expression needs one in any case. It still throws a `RuntimeException` with the text "Invalid variant index". Each of the other branches still calls one lambda and returns its result, and the order of the parameters is untouched.

Take a configuration built from a `VendorConfigFromFile` called f. Under the present lines `index` is 2, `asFromFile` returns f, `asFromAsset` returns null, `isFromFile` is true, and `match` calls `fromFile` with f. Under the new lines the constructor passes `INDEX_FROM_FILE`, which is 2, and each of those four answers comes out the same. For `VendorConfig()`, `value` is `Unit` and `index` is 0 both before and after, so `isNone` is true, all three as-getters give null, and `match` calls `none`.

The values themselves must not move. The header comment says that the hash reads the index, so renumbering the variants would probably change hash results, and any outside reader of the byte would be misled. A short comment beside the constants should say that the numbers are fixed, because once they have names they look easier to reorder than they are. The constants stay private, so the companion object gains nothing that callers can use, and it remains public under its present name for any extensions declared on it.

Two comments need attention. The header explains the index but not where its values are defined, so it should point to the companion object. The note on `asFromAsset` says that the getter yields null when index is not 1, which would bring back the bare number that I am removing from the code, so it should speak of any other variant instead. Its remark that the next two getters follow the same rule still holds.

A test should build one instance through each of the four constructors and check every accessor on it. Exactly one is-test should be true, the matching as-getter should return the same payload object, and the remaining as-getters should be null. For `match`, each lambda can return a distinct marker, so that the test shows which one ran, and the three payload lambdas should also confirm the argument that they receive. Such a test passes on the present code too, which is what I want from a rewrite that keeps behaviour. It would also catch a constant used in the wrong accessor, the one mistake that names make less likely but do not rule out.

@@ -2,7 +2,8 @@
  * Holds exactly one of four configuration choices (none, an asset path, a file path or inline
  * contents), tagged by a byte index fixed at construction. Every getter, test, match, equality and
  * hash reads that index to know which payload type value holds. The as-getters return null for
- * other variants, while match calls exactly one of the supplied lambdas.
+ * other variants, while match calls exactly one of the supplied lambdas. The four index values are
+ * named once, in the companion object.
  */
 package ru.alneria.sdk.platform
 
@@ -12,51 +13,31 @@
  */
 class VendorConfig private constructor(val value: Any?, private val index: Byte) {
     // "None" variant
-    constructor() : this(Unit, 0)
+    constructor() : this(Unit, INDEX_NONE)
     // Create constructor for each option
-    constructor(fromAsset: VendorConfigFromAsset) : this(fromAsset, 1)
-    constructor(fromFile: VendorConfigFromFile) : this(fromFile, 2)
-    constructor(fromString: VendorConfigFromString) : this(fromString, 3)
+    constructor(fromAsset: VendorConfigFromAsset) : this(fromAsset, INDEX_FROM_ASSET)
+    constructor(fromFile: VendorConfigFromFile) : this(fromFile, INDEX_FROM_FILE)
+    constructor(fromString: VendorConfigFromString) : this(fromString, INDEX_FROM_STRING)
 
     /**
-     * Yields null rather than throwing when index is not 1; the two getters below follow the same
+     * Yields null rather than throwing for any other variant; the two getters below follow the same
      * rule.
      */
     val asFromAsset: VendorConfigFromAsset?
-        get() {
-            @Suppress("UNCHECKED_CAST")
-            if (index == (1.toByte())) return value as VendorConfigFromAsset
-            return null
-        }
+        get() = if (index == INDEX_FROM_ASSET) value as VendorConfigFromAsset else null
     val asFromFile: VendorConfigFromFile?
-        get() {
-            @Suppress("UNCHECKED_CAST")
-            if (index == (2.toByte())) return value as VendorConfigFromFile
-            return null
-        }
+        get() = if (index == INDEX_FROM_FILE) value as VendorConfigFromFile else null
     val asFromString: VendorConfigFromString?
-        get() {
-            @Suppress("UNCHECKED_CAST")
-            if (index == (3.toByte())) return value as VendorConfigFromString
-            return null
-        }
+        get() = if (index == INDEX_FROM_STRING) value as VendorConfigFromString else null
 
     val isNone: Boolean
-        get() {
-            return (index == (0.toByte()))
-        }
+        get() = index == INDEX_NONE
     val isFromAsset: Boolean
-        get() {
-            return (index == (1.toByte()))
-        }
+        get() = index == INDEX_FROM_ASSET
     val isFromFile: Boolean
-        get() {
-            return (index == (2.toByte()))
-        }
+        get() = index == INDEX_FROM_FILE
     val isFromString: Boolean
-        get() {
-            return (index == (3.toByte()))
-        }
+        get() = index == INDEX_FROM_STRING
 
     fun <T> match(
         none: () -> T,
@@ -64,28 +45,12 @@
         fromFile: (VendorConfigFromFile) -> T,
         fromString: (VendorConfigFromString) -> T
     ): T {
-        when (index) {
-            0.toByte() -> {
-                return none()
-            }
-            1.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val value = value as VendorConfigFromAsset
-                return fromAsset(value)
-            }
-            2.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val value = value as VendorConfigFromFile
-                return fromFile(value)
-            }
-            3.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val value = value as VendorConfigFromString
-                return fromString(value)
-            }
-            else -> {
-                throw RuntimeException("Invalid variant index")
-            }
+        return when (index) {
+            INDEX_NONE -> none()
+            INDEX_FROM_ASSET -> fromAsset(value as VendorConfigFromAsset)
+            INDEX_FROM_FILE -> fromFile(value as VendorConfigFromFile)
+            INDEX_FROM_STRING -> fromString(value as VendorConfigFromString)
+            else -> throw RuntimeException("Invalid variant index")
         }
     }
 
@@ -111,5 +76,11 @@
         return result
     }
 
-    companion object
+    companion object {
+        // The numbers are fixed: the hash reads them, so do not reorder or reuse them.
+        private const val INDEX_NONE: Byte = 0
+        private const val INDEX_FROM_ASSET: Byte = 1
+        private const val INDEX_FROM_FILE: Byte = 2
+        private const val INDEX_FROM_STRING: Byte = 3
+    }
 }
